The background request routine mixes its own work with the cookie exchange between the WebView store and the HTTP client. Reading in WebView cookies and writing the client's cookies back sit inline around the request, which makes it hard to follow. The exchange should read as two clear steps, with exactly the same cookies, saved string and sync as now.

Today doInBackground does four things in one body. It builds the POST or GET, reads the WebView cookie string for the game host and feeds each piece through stringToCookie into the client's store, runs the request, and then copies every cookie in the client's store back to CookieManager and calls CookieSyncManager.sync(). The two cookie blocks are the bulk of the method and frame the request, so its real flow is buried. The comments around them already describe them as "load before" and "copy back", which are natural step names.

I want to move each block into a private static helper on the task class: one that loads WebView cookies into a DefaultHttpClient, and one that stores the client's cookies back and syncs. doInBackground then reads as building the request, loading cookies, executing, and storing cookies. I keep the helpers inside httpRequest, next to their only caller, rather than on GSCConnecter. That keeps the public surface (GET, POST, sendAsyncRequest, responseParser) unchanged, and stringToCookie stays reachable from the nested class because it is a private static of the outer class. I considered also flattening the nested try around execute, but that is a separate concern and I leave it alone.

Behaviour must stay identical. The load helper still calls getCookie with Define.GSC_GAMESERVER_HOST(), still logs "present" or "null", still skips both the store and PrefCookie.saveCookie when the string is null or empty, and still splits on "; ". For "sid=abc; lang=ja" it adds two cookies, sid and lang, and saves the raw "sid=abc; lang=ja". That is the same now and afterwards. For "" nothing is added and nothing is saved, as before. The store helper still calls setCookie once per client cookie, in list order, using toString() and the same host, and only then syncs.

The order in doInBackground does not change. Loading happens after the client is created and before the request. Storing happens after the whole try block, so it still runs after a failed request too, including the status-0 fallback path. Both helpers run on the task's background thread, like the inline code did. I switch the indexed loop to a for-each over the same list, which visits the same elements in the same order. The List import stays in use. The class header comment stays true as written. I trim the two inline comments in doInBackground and move the details about PrefCookie and syncing onto the helpers, so no comment describes code that has moved.

A test should pin down three things. A non-empty WebView cookie string ends up both as cookies in the client store and as the saved PrefCookie value. An empty or null string leaves both untouched. After the request, every client cookie, including one set by the server's reply, is written back for the game host and followed by a sync. Callers in authentication, bank and people code notice no difference, because sendAsyncRequest and responseParser do not change.

@@ -153,17 +153,8 @@
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			
-			// WebView cookies are loaded before the request, and the raw string is saved to
-			// PrefCookie whenever one is present.
-			String cookieString = CookieManager.getInstance().getCookie(Define.GSC_GAMESERVER_HOST());
-			DebugLog.i("cookieString : " + (cookieString != null ? "present" : "null"));
-			if (cookieString != null && cookieString.length() > 0) {
-				for (String each : cookieString.split("; ")) {
-					Cookie cookie = stringToCookie(each);
-					httpClient.getCookieStore().addCookie(cookie);
-				}
-				PrefCookie.saveCookie(cookieString);
-			}
+			// WebView cookies are loaded before the request.
+			loadWebViewCookies(httpClient);
 			
 			try {
 				// The inner catch covers transport failures, including ClientProtocolException. It
@@ -184,15 +175,34 @@
 			}
 			
 			// The client's cookies, including any the server just set, are copied back for the
-			// host even after a failed request, and then synced.
+			// host even after a failed request.
+			storeClientCookies(httpClient);
+
+			return null;
+		}
+		
+		// Copies the WebView cookies for the game host into the client's store. The raw string is
+		// saved to PrefCookie whenever one is present.
+		private static void loadWebViewCookies(DefaultHttpClient httpClient) {
+			String cookieString = CookieManager.getInstance().getCookie(Define.GSC_GAMESERVER_HOST());
+			DebugLog.i("cookieString : " + (cookieString != null ? "present" : "null"));
+			if (cookieString != null && cookieString.length() > 0) {
+				for (String each : cookieString.split("; ")) {
+					Cookie cookie = stringToCookie(each);
+					httpClient.getCookieStore().addCookie(cookie);
+				}
+				PrefCookie.saveCookie(cookieString);
+			}
+		}
+		
+		// Writes every cookie of the client back to the WebView store for the game host, then syncs.
+		private static void storeClientCookies(DefaultHttpClient httpClient) {
 			List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-			for (int i = 0; i < cookies.size(); i++) {
-				CookieManager.getInstance().setCookie(Define.GSC_GAMESERVER_HOST(), cookies.get(i).toString());
+			for (Cookie cookie : cookies) {
+				CookieManager.getInstance().setCookie(Define.GSC_GAMESERVER_HOST(), cookie.toString());
 			}
 			
 			CookieSyncManager.getInstance().sync();
-
-			return null;
 		}
 	}
 }
